The points-store screen spells out the full store-list request, with its nine arguments, twice: once for the first page and again in the load-more handler. Any change to what is sent, such as another id or a different page size, has to be made in both places, and the two can silently drift apart. The request should be defined once, and both initial load and paging should behave exactly as they do now.

Today the activity builds the same presenter call in two spots. `onCreate` calls `integralStorePresenter.getMyIntegralStoreList` with the user id, company id, the first store's id, the company name, the store name, the literal "1", `page + ""`, `pageSize` and `MainActivity.listBean.getStoreId() + ""`. The anonymous `OnLoadMoreListener` inside `init` repeats that argument list character for character, apart from a missing space before the last argument. The two calls differ only in when they run, because both read `page` at call time. The duplication is the whole problem. Nothing is wrong with the values, but the argument order is long and positional, and all of it is strings, so a mismatch between the copies would still compile and would quietly send a different request on later pages.

I want one private method in the activity that issues the request with the current field values. `onCreate` and `onLoadMore` will both call it. I considered having the method take the page as a parameter, but both callers would just pass `page`. Since the method would read the field anyway, a parameter only adds another thing that could disagree. I also considered changing the listener into a lambda to shorten `init`. That would leave the `OnLoadMoreListener` import unused and widen the change beyond its purpose, so the anonymous class stays.

Ordering matters. In `onCreate` the call has to stay after `storeListBean` is assigned and after `init()`, because the method reads `storeListBean`, and the response callback relies on the adapter that `init` creates. Keeping the call at the same position gives that for free. Inside the listener, the helper runs on the activity instance, so it sees the same `page` and `storeListBean` fields the inline code used. The existing comments move with the code. The note about ids becoming strings by concatenation belongs on the new method. The `onCreate` comment only needs to say that `page` is still 1 at that point. The load-more comment about reading `page` when the event fires remains true as written.

Take an example. At startup `page` is 1, so the first request carries "1" twice, once as the fixed flag and once as the page, and `pageSize` is "20". If that response returns 20 items, `setMyIntegralStoreList` advances `page` to 2, and the next pull-up sends page "2". If that also returns items, the following pull-up sends "3". The same sequence holds with the helper, because it formats `page` the same way at the moment it is called. An empty response still leaves `page` unchanged and puts the footer into its no-more-data state, as it does now.

A test should check two things. The initial load and the first load-more must pass identical arguments apart from the page value. The page argument must follow the counter, being "1" on the first call, and "2" after a non-empty response. That could be done with a mocked presenter once the activity can be built with a populated `MainActivity.userBeanBean`.

@@ -69,12 +69,8 @@
         storeListBean = MainActivity.userBeanBean.getStoreList().get(0);
         bindView();
         init();
-        // Numeric ids become strings by concatenation with ""; this first call goes out with page
-        // 1.
-        integralStorePresenter.getMyIntegralStoreList(MainActivity.userBeanBean.getUserId() + "",
-                MainActivity.userBeanBean.getCompanyId() + "",
-                storeListBean.getId() + "", MainActivity.userBeanBean.getCompanyName(), storeListBean.getStoreName(),
-                "1", page + "", pageSize, MainActivity.listBean.getStoreId() + "");
+        // page is still 1 here, so this first call goes out with page 1.
+        requestStoreList();
 
     }
 
@@ -90,15 +86,23 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Reads page when the load-more fires, so after two non-empty responses it asks
                 // for page 3.
-                integralStorePresenter.getMyIntegralStoreList(MainActivity.userBeanBean.getUserId() + "",
-                        MainActivity.userBeanBean.getCompanyId() + "",
-                        storeListBean.getId() + "", MainActivity.userBeanBean.getCompanyName(), storeListBean.getStoreName(),
-                        "1", page + "", pageSize,MainActivity.listBean.getStoreId() + "");
+                requestStoreList();
             }
         });
         // Pull-down refresh is disabled, so the list is never reloaded from page 1 while the
         // activity lives.
         StoreBinding.smartRefresh.setEnableRefresh(false);
+    }
+
+    /**
+     * Asks the presenter for the current page of exchange items of the user's first store.
+     * Numeric ids become strings by concatenation with ""; page is read at call time.
+     */
+    private void requestStoreList() {
+        integralStorePresenter.getMyIntegralStoreList(MainActivity.userBeanBean.getUserId() + "",
+                MainActivity.userBeanBean.getCompanyId() + "",
+                storeListBean.getId() + "", MainActivity.userBeanBean.getCompanyName(), storeListBean.getStoreName(),
+                "1", page + "", pageSize, MainActivity.listBean.getStoreId() + "");
     }
 
     @Override
